Unwinding the activity stack with popUntilActivity, or popping the top activity, costs more than it should. Each pop searches the whole list for an entry already known to be last, so deep stacks get quadratic work during navigation. Make popping from the top cheap. The same activities should finish in the same order, except that an activity tracked twice should lose its topmost entry first.

popUntilActivity walks activityList from the last index down, copies every activity above the first match into activityStack, and then hands each one to popActivity. popActivity passes only the object to removeActivity, so the position the walk has just found is thrown away. removeActivity then has to find the entry again, probably with a plain list removal that searches from the oldest entry. The entry wanted is the newest, so that is the worst case for every pop, and unwinding many screens from a deep stack grows quadratically. The temporary list adds an allocation and a second pass.

Take a list holding Home, A, B, C, oldest first, and a call to popUntilActivity with Home's class. Today C, B and A are collected, and the removals compare about four, three and two entries before each hit, nine in all. With the new lines popActivity checks the last slot first and finds C, then B, then A there, one comparison each. Home is then on top, its class matches, and the method returns. The list ends as just Home in both cases, and the finish order is C, B, A in both.

I put the shortcut in popActivity rather than truncating the list inside popUntilActivity, because any caller that pops the top gains from it and each activity is still removed just before its own finish call. When the activity is not the last entry, or the list is empty, popActivity falls back to removeActivity as now, so popping from the middle or popping something untracked keeps its result. Once the pop is cheap, popUntilActivity has no need of activityStack: it can look at the top, return on a match, and otherwise pop and look again. I leave removeActivity itself alone; the login base activity adds and removes itself through the tack directly, and that path should not shift.

Two edge cases deserve care. If the same activity is tracked twice, as in A, Home, A, the removal today probably takes the older A and leaves Home, A, with the target not on top. The new check takes the last A and leaves A, Home, which is what a pop should mean, but it is a visible difference. Also, the stopping point is now read from the live list between finishes instead of being settled beforehand. That matters only if some finish override changes the list synchronously, which is unlikely but still has to be checked. With no classes passed, or none that match, the loop still empties the list from the top.

A test should pin the finish order and the remaining entries for a match in the middle, a match already on top, no match at all and an empty class list. It should also cover popActivity on an entry that is not on top, on an untracked activity, and on one tracked twice.

@@ -125,7 +125,13 @@
     }
 
     public void popActivity(Activity activity) {
-        removeActivity(activity);
+        int top = activityList.size() - 1;
+        // Unwinding always pops the top entry, so look there before searching the whole list.
+        if (top >= 0 && activityList.get(top) == activity) {
+            activityList.remove(top);
+        } else {
+            removeActivity(activity);
+        }
         activity.finish();
     }
 
@@ -135,24 +141,16 @@
      * @param cls
      */
     public void popUntilActivity(Class... cls) {
-        List<Activity> activityStack = new ArrayList<Activity>();
-        // Walks from the top down and stops at the first activity of any listed class, which stays
+        // Pops from the top down and stops at the first activity of any listed class, which stays
         // open along with everything below it; if none matches or cls is empty, every entry is
-        // collected and popped top first.
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            Activity activity = activityList.get(i);
-            boolean finded = false;
+        // popped top first.
+        while (activityList.size() > 0) {
+            Activity activity = activityList.get(activityList.size() - 1);
             for (int j = 0; j < cls.length; j++) {
                 if (activity.getClass().equals(cls[j])) {
-                    finded = true;
+                    return;
                 }
             }
-            if (finded) {
-                break;
-            }
-            activityStack.add(activity);
-        }
-        for (Activity activity : activityStack) {
             popActivity(activity);
         }
     }
